The decimal formatters always drop trailing zeros: with two places, 2.5 prints as "2.5" and 2.0 as "2". That is fine for free text. Amounts and averages shown in columns or next to each other, though, need a fixed number of decimals, so that 2.5 reads "2.50" and values line up. Today every screen that needs this has to build its own pattern.

The len-taking formatters, for both Double and Float, should accept an option that pads the fraction to exactly the requested number of places. Existing calls without the option must keep their current output.

The two formatters that take a number of places, doubleFormat(Double, Integer) and floatFormat(Float, Integer), choose their pattern in the same way. A null len gives "#.##", a len of 0 gives "#", and any other len gives "#." followed by len '#' characters. Every position in these patterns is a '#', which tells DecimalFormat that a digit is optional. So a zero at the end of the fraction is never printed. With len 2, 2.5 becomes "2.5", 2.0 becomes "2", and 3.14159 becomes "3.14". The single-argument doubleFormat already documents this: 2.0 gives "2".

This suits labels such as the monthly averages that ItemChartActivity builds with doubleFormat. It fails as soon as figures are meant to line up or read as money, because "12.5" and "12.48" look different even though both are two-decimal values. A caller who wants "12.50" has no way to ask for it here. They would have to write their own DecimalFormat with '0' digits, and then the two kinds of formatting start to drift apart.

Changing the existing methods to always pad is not an option. The existing callers rely on zeros being dropped, and their output must stay the same. So padding has to be something the caller asks for. I will add an overload of each len-taking formatter with a third parameter, keepZeros. The existing two-argument methods will simply call the new overload with false. Every current call then goes through exactly the same pattern as before.

The pattern-building code is already duplicated between the Double and Float methods. A second variant would double that again. I will move it into one private helper, decimalPattern(Integer len, boolean keepZeros). It picks a digit character, '0' when keepZeros is set and '#' otherwise. A null len is treated as 2. It writes one digit for the integer part, and if len is not 0 it writes '.' followed by len digit characters. With keepZeros false this rebuilds exactly today's patterns. Null gives "#.##", 0 gives "#", and 3 gives "#.###". A negative len still gives "#.", because the loop runs zero times, just as the current loop does. With keepZeros true the same lengths give "0.00", "0" and "0.000".

The leading '0' in fixed mode is chosen on purpose. "#.00" would pad the fraction but would leave the integer part optional, so a value below one would start with the decimal point. "0.00" makes the integer part show at least one digit, so 0.5 with len 2 and keepZeros gives "0.50". In plain mode the integer digit stays '#', so values below one print exactly as they do now. I am not touching that behaviour, because the option only concerns fixed decimals.

I also considered String.format with "%.2f" or BigDecimal.setScale. Both round half up, while DecimalFormat rounds half even by default. Using either would make the padded and unpadded outputs round the same value differently, for example at a tie like 0.125. Keeping DecimalFormat in both modes means only the digit characters differ, so rounding, the grouping rules of the pattern and the locale's decimal separator all stay the same between the modes.

For the Float overload I will keep its own three-argument method instead of routing it through the Double one. This keeps the file's pairing of Double and Float methods. Its body is then just the null check and a DecimalFormat built from the shared helper. A null value still returns "" in both overloads and in both modes.

Here are some examples. doubleFormat(2.5, 2) returns "2.5" today and will still return "2.5". doubleFormat(2.5, 2, true) returns "2.50". doubleFormat(1.23456, 3) gives "1.235" before and after, and with keepZeros it also gives "1.235", because all three places are filled anyway. doubleFormat(2.0, null, true) gives "2.00", while doubleFormat(2.0, null) keeps giving "2". With len 0, both modes print a whole number, so 2.4 gives "2" either way.

The inline comments that described the pattern inside the two method bodies go away with that code. Their content moves into the helper's javadoc, which now also states what keepZeros does. The file's header comment says the methods are independent except for two named links. The formatters will now share a helper, so that sentence becomes false and I will rewrite it to name the shared pattern builder and mention fixed decimals. I will also extend the javadoc of the single-argument doubleFormat: after the note that 2.0 gives "2", it will point to doubleFormat(value, 2, true) for "2.00". That way someone reading the method most callers use finds the option.

The single-argument doubleFormat(Double) and floatFormat(Float) keep their hard-coded "#.##". They have no len, and giving them the flag would only repeat what the three-argument call with len 2 already does. ItemChartActivity and the other callers use only existing signatures, so they compile unchanged and get identical strings.

A test should check the following. Each two-argument call produces the same string as before for null, 0, 2 and 3 places, and the same holds for a value with trailing zeros such as 2.0 and 2.5. The padded mode gives "2.50", "0.50", "2.00" for a null len, and "2" for len 0. A null value gives "" in both modes. The Float overloads should give the same strings as the Double ones for values that are exact in binary, such as 2.5f. The pattern builder itself should return "#.##", "#", "#.###", "0.00" and "0" for the corresponding inputs.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for text shown in the UI: blank checks and fallback text, decimal formatting and
- * rounding, price colours, placeholder substitution, marker-based highlighting, phone number
- * checks and spacing, coloured or clickable spans, and simple character-class tests. The methods
- * are independent except that showText(String) uses isBlank and initTextClick falls back to the
- * nested clickableSpan.
+ * Static helpers for text shown in the UI: blank checks and fallback text, decimal formatting
+ * (optionally with a fixed number of decimals) and rounding, price colours, placeholder
+ * substitution, marker-based highlighting, phone number checks and spacing, coloured or clickable
+ * spans, and simple character-class tests. The methods are independent except that
+ * showText(String) uses isBlank, the formatters that take a len share one pattern builder, and
+ * initTextClick falls back to the nested clickableSpan.
  */
 package com.android.allin.utils;
 
@@ -85,8 +86,30 @@
 	}
 	
 	/**
+	 * Builds the DecimalFormat pattern for the formatters that take a len. A null len keeps two
+	 * decimals and 0 gives whole numbers; otherwise len fraction digits follow the point, e.g. len 3
+	 * gives "#.###", so 1.23456 becomes "1.235". With keepZeros the digits are '0' instead of '#',
+	 * so every place is printed, e.g. len 2 gives "0.00" and 2.5 becomes "2.50".
+	 */
+	private static String decimalPattern(Integer len, boolean keepZeros)
+	{
+		char digit = keepZeros ? '0' : '#';
+		int places = len == null ? 2 : len;
+		StringBuffer buffer=new StringBuffer();
+		buffer.append(digit);
+		if (places != 0)
+		{
+			buffer.append('.');
+			for (int i = 0; i < places; i++) {
+				buffer.append(digit);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * "#.##" keeps at most two decimals and drops trailing zeros, e.g. 3.14159 gives "3.14" and
-	 * 2.0 gives "2".
+	 * 2.0 gives "2"; doubleFormat(value, 2, true) keeps them and gives "2.00".
 	 */
 	public static String doubleFormat(Double value)
 	{
@@ -111,66 +134,39 @@
 	//定义保留几位小数
 	public static String doubleFormat(Double value,Integer len)
 	{
+		return doubleFormat(value, len, false);
+	}
+	
+	/**
+	 * 定义保留几位小数; with keepZeros the fraction is padded to exactly len places, e.g. 2.5 with
+	 * len 2 gives "2.50" and 0.5 gives "0.50". Without keepZeros this is doubleFormat(value, len).
+	 */
+	public static String doubleFormat(Double value,Integer len,boolean keepZeros)
+	{
 		if (value == null)
 		{
 			return "";
 		}
-		NumberFormat format;
-		// A null len keeps two decimals and 0 gives whole numbers; otherwise the pattern is "#."
-		// followed by len '#', e.g. len 3 gives "#.###", so 1.23456 becomes "1.235".
-		if (len == null)
-		{
-			format = new DecimalFormat("#.##");
-		}
-		else
-		{
-			if (len == 0)
-			{
-				format = new DecimalFormat("#");
-			}
-			else
-			{
-				StringBuffer buffer=new StringBuffer();
-				buffer.append("#.");
-				for (int i = 0; i < len; i++) {
-					buffer.append("#");
-				}
-				format = new DecimalFormat(buffer.toString());
-			}
-		}
-		
+		NumberFormat format = new DecimalFormat(decimalPattern(len, keepZeros));
 		return format.format(value);
 	}
 	
 	public static String floatFormat(Float value,Integer len)
 	{
+		return floatFormat(value, len, false);
+	}
+	
+	/**
+	 * Same pattern choice as the Double overload, applied to a Float; keepZeros pads the fraction
+	 * to exactly len places.
+	 */
+	public static String floatFormat(Float value,Integer len,boolean keepZeros)
+	{
 		if (value == null)
 		{
 			return "";
 		}
-		NumberFormat format;
-		// Same pattern choice as the Double overload, applied to a Float.
-		if (len == null)
-		{
-			format = new DecimalFormat("#.##");
-		}
-		else
-		{
-			if (len == 0)
-			{
-				format = new DecimalFormat("#");
-			}
-			else
-			{
-				StringBuffer buffer=new StringBuffer();
-				buffer.append("#.");
-				for (int i = 0; i < len; i++) {
-					buffer.append("#");
-				}
-				format = new DecimalFormat(buffer.toString());
-			}
-		}
-		
+		NumberFormat format = new DecimalFormat(decimalPattern(len, keepZeros));
 		return format.format(value);
 	}
 
